The dialog test claims 22 March is the last selectable day, but nothing checks where that boundary actually falls. The only taps are days 5, 12, 20 and 25, so the test would still pass if the dialog treated the limit as exclusive and rejected 22 March, or if it accepted 23 March. A regression at exactly the limit day would go unnoticed. The test should show that a range can end on the limit day and that the day after it cannot be picked. The dialog setup should be shared rather than copied between cases.

The single test builds a `CalendarSelectDialog` over February and March 2024. It sets `limitEndDay` to midnight at the start of 22 March, because `limit.clear()` zeroes the time fields. It then taps days 12, 5, 25 and 20 in the March grid, confirms, and expects the listener to report "2024/03/05" and "2024/03/20". The file's header calls 22 March the last selectable day, and the comment before the day-25 tap says that tap falls after the limit. Those are the only statements about the boundary.

The weakness is that no tap lands on 22 or 23 March. Day 25 lies three days past the limit, and day 20 lies two days before it. The two comparisons a dialog could plausibly get wrong here are a strict versus inclusive comparison against the limit millis, and an off-by-one that lets the next day through. Both give the same result for 20 and 25. If the dialog compared each day's midnight with `day < limit`, 22 March would be refused and the existing test would still pass. The same holds if it compared against the end of the following day. So the header's promise about 22 March is not pinned by anything.

I want a second case that taps around the limit itself. It taps day 10 to start a range and day 23, which must be ignored, then day 22, which must be accepted as the end. It confirms and expects "2024/03/10" and "2024/03/22". The `tapDay` helper maps day 22 to adapter position 26 and day 23 to position 27, because March 2024 opens with five blank cells and `tapDay` adds 4 to the day. With an exclusive comparison, the tap on 22 would be dropped and the pair could not end on "2024/03/22". With the off-by-one, the tap on 23 would become the end and the later tap on 22 would do something else entirely. Either way the new assertion fails, and that is the point of it.

I tap 23 before 22 on purpose. If 22 came first, a completed range would already exist, and the 23 tap would test some other rule of the dialog, such as restarting or extending a range. Tapping 23 while only a start is set isolates the question of whether 23 is selectable at all. That matches how the existing test uses day 25 between a start and the final end.

To avoid copying roughly twenty lines of activity, params, listener and show-and-idle setup, I move that block into a static helper. It takes the list the listener appends to and returns the shown dialog. I pass the list in instead of holding it in a field, so each test visibly owns what it asserts on, the way the present test declares `picked` locally. The three lines that dig the day grid out of `ViewPager2` also become a small helper. Their comment about the internal `RecyclerView` and page position 1 moves with them. Both helpers only gather code that already exists, and the first test keeps every assertion it has: the item count of 2, the "2024-03" title, the 5 + 31 grid size and the final pair.

I also considered adding a fifth tap on 22 to the existing test instead of writing a new one. That would change the meaning of its carefully ordered sequence, where 25 is shown to leave the range unchanged before 20 closes it. Reordering that is riskier than a separate case with its own clear name. A separate test also reports the boundary failure under a name that says what broke.

Both cases depend on March being the page on screen, which holds because today is past the configured range and the dialog opens on the nearest, last page. The new test repeats the "2024-03" title assertion before tapping. If that assumption ever breaks, it then fails with a clear message instead of tapping into the wrong month's grid or hitting a null view holder.

The limit stays built the same way, with `clear()` and then `set(2024, Calendar.MARCH, 22)` in the default time zone. The dialog probably interprets days in the same zone, so midnight of 22 March is the boundary for both cases. Nothing about the listener contract, the format string or the params keys changes. The new test only reads what the dialog already reports.

Finally, the header comment describes a single scenario. I add one sentence saying a second case pins the limit day as selectable and the day after as not, so the file's description matches what it checks.

@@ -2,7 +2,8 @@
  * Opens CalendarSelectDialog in Robolectric over a two-month range ending in March 2024, with 22
  * March as the last selectable day. It taps days in the shown month's grid, confirms, and checks
  * the start and end the listener receives as "yyyy/MM/dd" strings. After every click the main
- * looper is idled, so posted work settles before the next step reads the views.
+ * looper is idled, so posted work settles before the next step reads the views. A second case
+ * pins that the limit day itself can end a range while the day after it cannot be picked.
  */
 package com.altelin.calendar;
 
@@ -37,8 +38,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tappedDaysWithinTheLimitBecomeTheConfirmedRange() {
+    private static CalendarSelectDialog openDialog(List<String> picked) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, String> params = new HashMap<>();
         params.put("startYear", "2024");
@@ -53,22 +53,32 @@
         limit.set(2024, Calendar.MARCH, 22);
         params.put("limitEndDay", String.valueOf(limit.getTimeInMillis()));
         CalendarSelectDialog dialog = new CalendarSelectDialog(activity, params);
-        List<String> picked = new ArrayList<>();
         dialog.setListener((start, end) -> {
             picked.add(start);
             picked.add(end);
         });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static RecyclerView shownDays(CalendarSelectDialog dialog) {
+        ViewPager2 pager = dialog.findViewById(R.id.view_pager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // The first child of ViewPager2 is its internal RecyclerView; page position 1 is the
+        // second page, the one on screen.
+        return pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view_day);
+    }
+
+    @Test
+    public void tappedDaysWithinTheLimitBecomeTheConfirmedRange() {
+        List<String> picked = new ArrayList<>();
+        CalendarSelectDialog dialog = openDialog(picked);
 
         // Today is outside the range, so the dialog opens on the nearest page, the last one.
         assertEquals(2, dialog.getAdapter().getItemCount());
         assertEquals("2024-03", ((TextView) dialog.findViewById(R.id.tv_month_title)).getText().toString());
-        ViewPager2 pager = dialog.findViewById(R.id.view_pager);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // The first child of ViewPager2 is its internal RecyclerView; page position 1 is the
-        // second page, the one on screen.
-        RecyclerView days = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view_day);
+        RecyclerView days = shownDays(dialog);
         assertEquals(5 + 31, days.getAdapter().getItemCount());
 
         tapDay(days, 12);
@@ -81,4 +91,21 @@
 
         assertEquals(List.of("2024/03/05", "2024/03/20"), picked);
     }
+
+    @Test
+    public void theLimitDayItselfCanEndTheRangeButTheNextDayCannot() {
+        List<String> picked = new ArrayList<>();
+        CalendarSelectDialog dialog = openDialog(picked);
+        assertEquals("2024-03", ((TextView) dialog.findViewById(R.id.tv_month_title)).getText().toString());
+        RecyclerView days = shownDays(dialog);
+
+        tapDay(days, 10);
+        // 23 March is the first day past the limit and must be ignored while only a start is set;
+        // 22 March is the limit day itself and must be accepted as the end.
+        tapDay(days, 23);
+        tapDay(days, 22);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(List.of("2024/03/10", "2024/03/22"), picked);
+    }
 }
